The barrel enemy can stall partway through its bounce. Each climb ends with a step of zero. If the floor probe still reports flag 2 at that point, the barrel stops rising and slides along inside the flagged area for as long as the flag persists, instead of finishing its arc. Its fall and climb logic is also packed into one nested branch that is hard to follow.

Please rework the bounce so the barrel always clears the flagged area before it falls again. Keep its speed, arc shape, contact behaviour and saved data exactly as they are today.

Once updateBehaviour is active, it moves the barrel left 3 px and then picks a phase with one condition. If the floor probe lacks flag 2 and turning is false, the barrel falls. It takes speedTable[attackCounter], decrements the index with a clamp at 0, and sets turning when stepDown fails. In every other case it climbs. It sets turning, subtracts speedTable[attackCounter] from posY and increments the index up to speedTable.length - 1. If the index is at the top and the probe lacks flag 2, it clears turning.

The gap is at the top of the table. speedTable[7] is 0. Suppose the climb reaches index 7 and the probe still reports flag 2, for example on a raised or sloped patch. Then turning stays true. On every later update the climb branch subtracts 0 from posY, leaves the index at 7 and checks the probe again. The barrel keeps drifting left at a fixed height, overlapping whatever sets flag 2, until its horizontal motion happens to carry it clear. Nothing else in the climb can lift it, so the arc stalls.

Here is a concrete case. The barrel is climbing at index 6 and the probe reports flag 2. Today it rises speedTable[6] = 1 and moves to index 7. The probe still reports flag 2, so turning stays true. From then on it rises 0 per update for as long as the flag persists. Under the new rules the first update is the same: rise 1, index 7, still flagged. On the next update the climb sees that it is at the top, that the step would be below the escape rise of 1 px, and that the probe reports flag 2. It rises 1 px instead. This repeats until the probe clears, and then turning drops and the next update falls from the top of the table as usual.

I want the rise at the top to be the smallest amount that makes progress, not a fresh arc. Another fix the code suggests is to reset attackCounter to 0 when the barrel is stuck, which would relaunch a full climb. That adds an extra hop of several pixels per step and makes the arc look different whenever the barrel meets a flagged patch. Lowering the fall threshold or ignoring the probe at the top is also wrong. The only existing rule for ending a climb is "index at top and probe clear", and the comment inside the climb branch states exactly that. A 1 px rise per update keeps that rule and only guarantees that the climb can actually end.

Because the branch is getting a third case, I am also splitting it. updateBehaviour keeps the horizontal move, the removal check, the animator and the player contact. The phase choice becomes "climb when turning or when the probe reports flag 2, otherwise fall", which is the De Morgan form of today's condition. A private probe helper wraps the flag-2 test that appears three times. Falling and climbing each get their own private method. The fall keeps the same order as today: read the step, lower the index but not below 0, then call stepDown and set turning when it fails. The climb keeps setting turning first, rising, incrementing up to the top and ending the climb only at the top with a clear probe. The escape rise applies only at the top index, when the table step is below it and the probe reports flag 2.

Alongside this I am naming the top index instead of repeating speedTable.length - 1 in the constructor, the climb and its end check. I am also naming the escape rise. Both are private, so nothing outside can come to depend on them. speedTable, pathTable, active and turning stay public and unchanged.

The header comment and the speedTable comment describe the arc. I am updating them to mention the escape rise and the named top index. The comment inside the climb about when it ends moves into the new method and stays true. The draw comment and the saveExtra comment are untouched. saveExtra and loadExtra do not change, so saved games still store the -3 tag followed by active and turning.

One difference is how often the probe runs. Today it is called at the start of every active update. With the phase test written as "turning or flagged", it is skipped while turning is true, and the climb may call it once more at the top. probeFloorFlags is probably a pure query against the level, so this should not matter, but it still has to be checked. A second point is that a very tall flagged region would now be climbed at 1 px per update instead of sliding through at constant height. Given how the fall treats flag 2, that region is probably a floor surface the barrel should not sit inside, so rising out of it is the intended outcome.

The constructor still starts the barrel at the top index with turning set. On its first active update, a barrel spawned clear of flag 2 rises 0 and starts falling, exactly as today. A barrel spawned on a flagged spot now rises 1 px per update until clear, instead of hovering. Everything else about construction stays the same: both callers construct it as before, the frame size is the same, and so are the health and the -3 id passed to super.

A test should fix a barrel at index 6 in a climb with a probe that reports flag 2 for three updates and then clears. posY should drop by 1, then 1, then 1 again, with turning still true. On the update after the probe clears, turning should be false. A second case should show that with no flag 2 anywhere, the sequence of fall steps and climb rises matches today's sequence exactly: falls of 0, 1, 1, 2, 3, 3, 4, 5 and then rises of 5, 4, 3, 3, 2, 1, 1 once stepDown fails.

@@ -1,7 +1,9 @@
 /*
  * An enemy that stays still until its first draw, then moves left 3 px per update in a repeating
  * arc. It falls with growing steps until stepDown fails, climbs back with shrinking steps, and
- * falls again. Contact with the player starts a 2 second invulnerability.
+ * falls again. If the floor probe still reports flag 2 once the climb has run out of step, it keeps
+ * rising 1 px per update until clear instead of hovering inside the flagged area. Contact with the
+ * player starts a 2 second invulnerability.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -12,10 +14,15 @@
    public static final int[][] pathTable = new int[][]{{7, 0}, {6, 0}, {5, 0}, {4, 0}, {3, 0}, {2, 0}, {1, 0}, {0, 0}};
    public boolean active;
    /**
-    * Step sizes indexed by attackCounter. Falling walks the index down from 7, giving steps 0, 1,
-    * 1, 2, 3, 3, 4, 5 and then 5 repeatedly. Climbing walks it back up to 7.
+    * Step sizes indexed by attackCounter. Falling walks the index down from TOP_INDEX (7), giving
+    * steps 0, 1, 1, 2, 3, 3, 4, 5 and then 5 repeatedly. Climbing walks it back up to TOP_INDEX,
+    * where the step is 0.
     */
    public static final int[] speedTable = new int[]{5, 4, 3, 3, 2, 1, 1, 0};
+   /** The index a climb ends at and a fall starts from. */
+   private static final int TOP_INDEX = speedTable.length - 1;
+   /** Rise per update once the climb is spent but the floor probe still reports flag 2. */
+   private static final int ESCAPE_STEP = 1;
    public boolean turning;
 
    public BouncingEnemy(GameLevel level, int x, int y) {
@@ -26,7 +33,7 @@
       this.heading = 0;
       this.health = 20;
       this.animator.play(pathTable, true);
-      this.attackCounter = speedTable.length - 1;
+      this.attackCounter = TOP_INDEX;
       this.turning = true;
    }
 
@@ -42,28 +49,10 @@
             this.removed = true;
          }
 
-         if ((this.probeFloorFlags(0, 0) & 2) != 2 && !this.turning) {
-            int step = speedTable[this.attackCounter];
-            --this.attackCounter;
-            if (this.attackCounter < 0) {
-               this.attackCounter = 0;
-            }
-
-            if (!this.stepDown(step)) {
-               this.turning = true;
-            }
+         if (this.turning || this.insideFlaggedFloor()) {
+            this.climb();
          } else {
-            this.turning = true;
-            this.posY -= speedTable[this.attackCounter];
-            if (this.attackCounter < speedTable.length - 1) {
-               ++this.attackCounter;
-            }
-
-            // The climb ends only when the index is back at 7 and the floor probe lacks flag 2.
-            // Until then, turning keeps it rising.
-            if (this.attackCounter == speedTable.length - 1 && (this.probeFloorFlags(0, 0) & 2) != 2) {
-               this.turning = false;
-            }
+            this.fall();
          }
 
          this.animator.advance();
@@ -71,6 +60,47 @@
             this.game.player.startInvulnerability(2000L);
          }
 
+      }
+   }
+
+   /** Whether the floor probe at the enemy's position reports flag 2. */
+   private boolean insideFlaggedFloor() {
+      return (this.probeFloorFlags(0, 0) & 2) == 2;
+   }
+
+   /** One falling update: take the current step, then grow the next one, until stepDown fails. */
+   private void fall() {
+      int step = speedTable[this.attackCounter];
+      if (this.attackCounter > 0) {
+         --this.attackCounter;
+      }
+
+      if (!this.stepDown(step)) {
+         this.turning = true;
+      }
+   }
+
+   /**
+    * One climbing update. The rise shrinks each update until the index is back at TOP_INDEX, where
+    * speedTable gives 0. While the floor probe still reports flag 2 there, the enemy rises
+    * ESCAPE_STEP instead, so it cannot hover inside the flagged area.
+    */
+   private void climb() {
+      this.turning = true;
+      int step = speedTable[this.attackCounter];
+      if (this.attackCounter == TOP_INDEX && step < ESCAPE_STEP && this.insideFlaggedFloor()) {
+         step = ESCAPE_STEP;
+      }
+
+      this.posY -= step;
+      if (this.attackCounter < TOP_INDEX) {
+         ++this.attackCounter;
+      }
+
+      // The climb ends only when the index is back at TOP_INDEX and the floor probe lacks flag 2.
+      // Until then, turning keeps it rising.
+      if (this.attackCounter == TOP_INDEX && !this.insideFlaggedFloor()) {
+         this.turning = false;
       }
    }
 
